When someone taps the frequent-contacts row, changes their frequent contacts and comes back, the contact list and the "常用联系人" count in the footer still show the old data. They only refresh after switching to another tab and back. Returning from the frequent-contacts editor should reload the list, the same way returning from the person and organization screens already does.

The fragment reloads its list in two situations. The first is when it becomes visible again after a first result has arrived. The second is when `onActivityResult` receives request code 101, and only the person and organization screens are started with that code. The frequent-contacts row goes through `onClickCommonPerson`, which hands the start to `ActivityUtil.showActivity` with `Constant.pickType.CONTACT_MODIFY_COLLECTION` as the code. That helper is probably called with the host activity, so any result goes to the activity and never reaches the fragment's `onActivityResult`. Even if it did arrive, the switch only knows 101. Editing frequent contacts is the one action on this screen that directly changes what the loader returns: the frequent rows and the `personCount` footer. Yet it is the one path that leaves the list stale.

I want the fragment itself to start `PickActivity`, using the same `startActivityForResult(intent, ...)` pattern that `onClickPerson` and `onClickOrganize` already use, and then reload when the result comes back. I keep `CONTACT_MODIFY_COLLECTION` as the request code, which is what the helper receives today. I also keep the `pickType` extra unchanged, so `PickActivity` still opens in the same mode. I could reuse 101 and let the existing case handle it. But `PickActivity` may depend on its request code, so keeping the current value is the safer choice. Another option is to reload in `onResume`, but that would also reload after the search screen and the work group list, which don't change the contacts.

In `onActivityResult`, the switch can't safely use `Constant.pickType.CONTACT_MODIFY_COLLECTION` as a case label, because I am not sure it is a compile-time constant, and it might even equal 101. So I add a `default` branch that compares the code and calls `updateData()`. If the two values happened to be equal, the 101 case would already cover it and nothing would reload twice. Like the 101 case, this reloads whatever the result code is. Cancelling the editor therefore causes a harmless extra reload, and I don't have to depend on what `PickActivity` returns when it saves. One thing still to check: the support library's fragment `startActivityForResult` rejects codes that don't fit in the lower 16 bits. The pick type constant is probably a small int, but that needs confirming.

Here is an example. The footer shows "3位常用联系人", the user adds a fourth frequent contact and presses back. Right now nothing happens and the footer still says 3 until the tab is left and re-entered. With the change, the result arrives with the code `CONTACT_MODIFY_COLLECTION`, and the `default` branch calls `updateData()`. `restartLoader` then reruns the loader, and `onLoadFinished` rebuilds the footer as "4位常用联系人". Returning from the person screen with code 101 still reloads exactly as before.

A test should pin down three things. Tapping the frequent row starts `PickActivity` from the fragment with the `pickType` extra set to `CONTACT_MODIFY_COLLECTION`. A result with that code restarts loader 0. A result with an unrelated code, such as one from another screen, does not.

@@ -130,6 +130,13 @@
             case 101:
                 updateData();
                 break;
+            default:
+                // Returning from the frequent-contacts editor also reloads, since it changes the
+                // frequent rows and the person count shown in the footer.
+                if (requestCode == Constant.pickType.CONTACT_MODIFY_COLLECTION) {
+                    updateData();
+                }
+                break;
         }
     }
 
@@ -247,10 +254,14 @@
             @Override
             public void onClickCommonPerson() {
                 Bundle bundle = new Bundle();
-                // CONTACT_MODIFY_COLLECTION is passed both as the pickType extra and to
-                // showActivity, which opens PickActivity in that pick mode.
+                // CONTACT_MODIFY_COLLECTION is passed both as the pickType extra and as the
+                // request code. Starting from the fragment delivers the result to
+                // onActivityResult here, which reloads the list after editing.
                 bundle.putInt("pickType", Constant.pickType.CONTACT_MODIFY_COLLECTION);
-                ActivityUtil.showActivity(getActivity(), PickActivity.class, Constant.pickType.CONTACT_MODIFY_COLLECTION, bundle);
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), PickActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, Constant.pickType.CONTACT_MODIFY_COLLECTION);
             }
         };
     }
